Reading and writing class files gives no useful signal when the structure is wrong. A stream that is not a class file is read on as if it were. A long or double placed in the last constant pool slot is accepted. Class and interface indexes that point outside the pool, or at an empty slot, are taken as they are.

When writing, a count that does not match its array, or a missing pool entry, fails part way through with a NullPointerException or ArrayIndexOutOfBoundsException, leaving half a class file in the stream. Counts above what fits in two bytes are silently cut down.

Both directions should reject such structures with an IOException that names the problem. On writing, that check should happen before any byte is written. Valid files must read and write exactly as today.

The class holds a class file as a flat set of public fields and moves it through readValues and writeValues in format order. At the moment neither direction checks anything about the structure. The comment above the first read in readValues says this outright: the magic value is stored as read and not checked. The comment before this_class says the same of the constant pool indexes. On the write side, the comment inside the constant pool loop admits that a null entry throws NullPointerException.

For a reader, this means garbage is read until something lower down happens to trip. Take a stream whose first four bytes are 50 4B 03 04, as a zip archive starts. Today readValues sets magic to 0x504B0304 and reads the next bytes as version numbers and a constant pool count. It then hands whatever follows to cp_info.getConstantPoolInfo, which probably either throws something unrelated to the real cause or builds nonsense entries. With the new lines, the read stops right after the magic value with "Invalid class file: magic value 504b0304 is not cafebabe". Integer.toHexString gives lower case and no sign for 0xCAFEBABE, which is why the text reads cafebabe.

Two more read-side gaps follow from the same loop. A constant_pool_count of 0 is impossible in a real file, because slot 0 is never used and even an empty pool has a count of 1. Today a count of 0 just produces an empty array. The second gap is the i++ after a long or double: if that entry sits at the last index, the skip walks past the end of the pool and the loop ends quietly. Yet the format needs both slots inside the pool. I reject the zero count right after reading it, and I reject the long or double at the last index inside the loop, just before the skip, naming the entry's index.

After the interfaces are read, this_class, super_class and each interface are checked against the pool. Each must be at least 1, below constant_pool_count, and name a non-null slot. The null test also catches an index that points at the unused second half of a long or double. Only super_class may be 0, since that is how java.lang.Object is written. I keep the check to "a filled slot" and do not demand that the slot be a class constant. That would tie this class to constant pool types it does not name today, while the point here is the file's own shape. The class file round-trip is what this class is for; bounds that the format sets on its own counts and indexes belong here, not in a general-purpose helper.

The write side matters more in practice. The class is also built by hand: the listener class generator sets the counts and arrays one by one, sets constant_pool_count to the size of its pool, and calls writeValues on a DataOutputStream. If any count disagrees with its array, or a pool slot is left null where it is not the second half of a long or double, the stream fails part way through. Say constant_pool_count is 5 and constant_pool[3] is null with no long before it. Today writeValues writes the magic, both versions, the count and entries 1 and 2, then throws NullPointerException. The caller is left with a truncated class in its buffer. With the change, writeValues first runs a full structural check and throws "Invalid class file: constant pool entry 3 is empty" before out.writeInt(magic) is reached.

That up-front check covers several things in turn. The constant pool count must be at least 1. Each count must fit the array it describes: the array must exist and hold at least count entries. I allow longer arrays on purpose, because every loop in this class runs to the count, not to the array length. A caller that fills a larger array through a copy is therefore writing correctly today and must keep working. Each count must also lie between 0 and 0xFFFF, since writeShort keeps only the low sixteen bits; a methods_count of 65536 would be written as 0 and give a file that reads back as having no methods.

Then the pool is walked with the same skip rule the writer uses. Every slot the writer will visit must be filled, and a long or double must not be last. The class references go through the same routine the reader uses. Finally fields, methods and attributes must have no null element within their counts, since the writer calls writeValues on each one.

I considered putting the tests inline in the writing loops. That is the shape the existing comment hints at, and it would keep the code short. It would still leave a partial stream behind, which is the main harm. So the check runs as one pass before the first byte. It costs one extra walk over the arrays, which is small next to the I/O.

I also considered checking magic on write. I leave it out. Writing is driven by whatever the caller put in the fields, the generator sets 0xCAFEBABE itself, and the task is about structural consistency between counts, arrays and indexes. Versions are not checked in either direction, because this class has no reason to limit which class-file versions it handles.

The reader's checks and the writer's checks share two private helpers: one for the class references and one for a single pool index with a flag for whether 0 is allowed. The messages all start with "Invalid class file:" so they read alike whichever side raises them. Everything is reported as IOException, which both methods already declare. No caller has to change its signature or catch anything new, and a bad structure now lands where stream errors already go.

The magic value gets a private constant next to the fields, so the read check and its message use the same number. The comment that said the magic value is not checked, the one that said the indexes are not checked, and the one that promised a NullPointerException would all become false. Each is reworded to say what is now enforced. The javadoc on writeValues gains a sentence saying the structure is checked before anything is written.

Edge cases I want to hold. A pool made of exactly one long, count 3 with the long at slot 1, is valid: i+1 is 2, which is below 3. A long at slot 2 of a count-3 pool fails. super_class of 0 passes, while this_class of 0 fails. An interface index equal to constant_pool_count fails because the bound is strict. A negative count set by hand on the public fields is caught by the same range check that catches counts above 0xFFFF.

For tests, I want the existing read of Runnable.class to keep passing unchanged. A round-trip of that class through writeValues should give the same bytes as the resource. Then small cases should pin down the new rejections. Reading four bytes of a non-class magic value must throw before anything else is read. A pool with a trailing long must throw on read and on write. For the write cases, the output must still be empty after the exception: a constant_pool_count larger than the array, a null method within methods_count, a this_class of 0, and a count of 65536. A generated listener class should still write and then load as before.

@@ -25,6 +25,9 @@
    public int attributes_count;
    public attribute_info[] attributes;
 
+   /** Value every class file starts with. */
+   private static final int MAGIC = 0xCAFEBABE;
+
    public void displayFile() {
        System.out.println("magic: " + Integer.toHexString(magic));
        System.out.println("minor_version: " + minor_version);
@@ -95,11 +98,17 @@
    }
 
    public void readValues(DataInput in) throws IOException {
-       // The magic value is stored as read and not checked.
+       // A stream that does not start with the class-file magic value is not a class file.
        magic = in.readInt();
+       if (magic != MAGIC)
+           throw new IOException("Invalid class file: magic value " + Integer.toHexString(magic)
+                                 + " is not " + Integer.toHexString(MAGIC));
        minor_version = in.readUnsignedShort();
        major_version = in.readUnsignedShort();
        constant_pool_count = in.readUnsignedShort();
+       // Slot 0 is never used, so even an empty pool has a count of 1.
+       if (constant_pool_count < 1)
+           throw new IOException("Invalid class file: constant_pool_count is 0");
 
        /* Retrieve constants - Double and Long values take up
         * two entries in the constant pool.
@@ -114,6 +123,10 @@
              */
             if ((constant_pool[i] instanceof constant_double_info)
              || (constant_pool[i] instanceof constant_long_info)) {
+               // The second slot must lie inside the pool.
+               if (i + 1 >= constant_pool_count)
+                   throw new IOException("Invalid class file: constant pool entry " + i
+                                         + " is a long or double but is the last entry");
                // Together with the loop's i++, this moves two slots, leaving constant_pool[i+1]
                // null.
                i++;
@@ -124,13 +137,14 @@
         * values for the main part of the file.
         */
        access_flags = in.readUnsignedShort();
-       // These are constant pool indexes and are not checked against the pool.
+       // These are constant pool indexes; each must name a filled slot of the pool.
        this_class = in.readUnsignedShort();
        super_class = in.readUnsignedShort();
        interfaces_count = in.readUnsignedShort();
        interfaces = new int[interfaces_count];
        for (int i=0;i<interfaces_count;i++)
            interfaces[i] = in.readUnsignedShort();
+       checkClassReferences();
 
        /* Now let's get our fields */
        fields_count = in.readUnsignedShort();
@@ -158,9 +172,13 @@
 
    /**
     * Writes the fields back in the same order readValues reads them, so a file read and written
-    * unchanged keeps the same layout.
+    * unchanged keeps the same layout. The structure is checked first, and an inconsistent one
+    * throws IOException before anything is written.
     */
    public void writeValues(DataOutputStream out) throws IOException {
+       // Fail before the first byte so the stream never holds a partial class file.
+       checkStructure();
+
        out.writeInt(magic);
 
        out.writeShort(minor_version);
@@ -175,7 +193,7 @@
         * two entries in the constant pool.
         */
        for (int i=1;i<constant_pool_count;i++) {
-           // Every non-skipped slot must be filled; a null entry throws NullPointerException.
+           // checkStructure has already made sure every non-skipped slot is filled.
            constant_pool[i].writeValues(out);
 
             /* A long or double constant is followed by an unused
@@ -222,4 +240,70 @@
        for (int i=0;i<attributes_count;i++)
            attributes[i].writeValues(out);
    }
+
+   /**
+    * Checks that the counts agree with their arrays and that the constant pool and the class
+    * references are complete, so writeValues fails before writing anything rather than part way
+    * through.
+    */
+   private void checkStructure() throws IOException {
+       if (constant_pool_count < 1)
+           throw new IOException("Invalid class file: constant_pool_count is " + constant_pool_count);
+       checkLength("constant_pool", constant_pool == null ? -1 : constant_pool.length, constant_pool_count);
+       for (int i=1;i<constant_pool_count;i++) {
+           if (constant_pool[i] == null)
+               throw new IOException("Invalid class file: constant pool entry " + i + " is empty");
+           if ((constant_pool[i] instanceof constant_double_info)
+            || (constant_pool[i] instanceof constant_long_info)) {
+               if (i + 1 >= constant_pool_count)
+                   throw new IOException("Invalid class file: constant pool entry " + i
+                                         + " is a long or double but is the last entry");
+               i++;
+           }
+       }
+       checkLength("interfaces", interfaces == null ? -1 : interfaces.length, interfaces_count);
+       checkLength("fields", fields == null ? -1 : fields.length, fields_count);
+       checkLength("methods", methods == null ? -1 : methods.length, methods_count);
+       checkLength("attributes", attributes == null ? -1 : attributes.length, attributes_count);
+       checkClassReferences();
+       checkFilled("fields", fields, fields_count);
+       checkFilled("methods", methods, methods_count);
+       checkFilled("attributes", attributes, attributes_count);
+   }
+
+   /**
+    * Checks that this_class, super_class and every interface name a filled constant pool slot.
+    * Only super_class may be 0, which is how java.lang.Object is written.
+    */
+   private void checkClassReferences() throws IOException {
+       checkPoolIndex("this_class", this_class, false);
+       checkPoolIndex("super_class", super_class, true);
+       for (int i=0;i<interfaces_count;i++)
+           checkPoolIndex("interfaces[" + i + "]", interfaces[i], false);
+   }
+
+   private void checkPoolIndex(String what, int index, boolean zeroAllowed) throws IOException {
+       if (index == 0 && zeroAllowed)
+           return;
+       if (index < 1 || index >= constant_pool_count || constant_pool[index] == null)
+           throw new IOException("Invalid class file: " + what + " refers to constant pool index "
+                                 + index + ", which is not a filled entry of a pool of "
+                                 + constant_pool_count + " slots");
+   }
+
+   /** A count must fit in the two bytes it is written as, and its array must hold that many. */
+   private static void checkLength(String name, int length, int count) throws IOException {
+       if (count < 0 || count > 0xFFFF)
+           throw new IOException("Invalid class file: count of " + name + " is " + count);
+       if (length < count)
+           throw new IOException("Invalid class file: " + name + " holds "
+                                 + (length < 0 ? "no array" : length + " entries")
+                                 + " but its count is " + count);
+   }
+
+   private static void checkFilled(String name, Object[] entries, int count) throws IOException {
+       for (int i=0;i<count;i++)
+           if (entries[i] == null)
+               throw new IOException("Invalid class file: " + name + "[" + i + "] is empty");
+   }
 }
